The update dialog is meant to stay back while start pop-ups cover the main page, but only the most recently shown pop-up is waited for. When two are open on the same page and the newer closes first, the update dialog appears over the older one. A waiting version should be offered once, after the last pop-up on that page has closed, in whatever order they close. Pop-ups left over from a different page should still not delay it, and neither should one that never reached the screen once a newer pop-up is shown.

The helper keeps exactly one view in showingDialogView and one activity in showingOn. Each call to onPopUpShown with a non-null view and activity overwrites both, and the comment there says so openly: a newer pop-up replaces the older one as the thing to wait for. That is sound as long as pop-ups follow one another, but nothing in these lines makes that so. HzAdDialog passes its view in whenever it is shown, so two of them can overlap.

The fault lies in what the detach callback does with that single slot. Say pop-up A is registered, then B, both on the same page, and a version arrives. onVersionChecked sees a non-null showingDialogView and parks the version. If B closes first, the comparison with v holds, the slot becomes null and the pending version goes to showUpdate while A is still open. The later detach of A finds null in the slot, differs from it and returns. So the update dialog turns up on top of a pop-up it should have waited for.

The opposite closing order already works. A detaches first, the slot holds B, the callback returns early, and B's own detach releases the version. The behaviour therefore depends on which pop-up the user dismisses first, which is nothing the main page should care about.

The natural cure is to remember every open pop-up instead of the newest. I replace the single view with a list, and waiting means that the list is not empty. A plain counter would be shorter, but it cannot tell a view registered twice from two views, nor ignore the closing of a view that has stopped counting. The existing code relies on comparing views for exactly that, so keeping the views themselves preserves the protection.

The same example under the new lines: after A and B are registered and on screen, the list holds both. The version is parked. B detaches, is taken out, and the list still holds A, so nothing is released. A detaches, the list becomes empty, and the version goes to showUpdate with the page both were shown on. With only one pop-up the list goes from one entry to none and the version is released at that moment, just as it is today.

Pages need a decision. Today a pop-up on a second activity supersedes one on the first, and the update goes to the second. If I let the list mix pages, a stale pop-up on an old activity could delay the new page or even draw the update back to the old one. So the list only ever holds views of showingOn: registering on another activity clears it and moves showingOn along. The later closing of the old page's view finds nothing to remove and is ignored, which matches the current outcome.

A list also brings a risk the single slot does not have. A view that is registered but never attached never sends a detach. At present the next pop-up simply overwrites it, whereas in a naive list it would hold the update back for good. When a pop-up is counted I therefore drop any other view for which isAttachedToWindow is false. A lone view that never attaches still holds the slot as it does now, and I leave that alone.

That pruning alone would be wrong for two pop-ups registered before either reaches its window, because the second would push the first out. The attach callback, empty until now, solves it: when a view does attach, it is counted again, provided its page is still the current one or nothing is being waited for. If A's attach in turn prunes B, B comes back when it attaches itself. Between the two attachments at least one view is always in the list, so a version that arrives then is still parked.

Registering the same view twice stays harmless. Counting it first removes any earlier entry for it, so it is in the list once. Two listeners then exist, as they do now; the first detach callback removes the view and releases the version, and the second gets false from the removal and returns. For the same reason the ordinary sequence of registering and then attaching leaves a single entry rather than two.

The release itself I tidy slightly. The present callback sets showingOn to null after showUpdate has run. If the presenter's work ever opened a pop-up synchronously, that late reset would wipe the page just registered, and with the list tied to showingOn this would matter more. I copy the activity and the version into locals, clear both fields, and only then call showUpdate. The version is still offered once and the singleton still lets go of the activity.

The public surface does not move: onPopUpShown and onVersionChecked keep their signatures, and null arguments to the former are still turned away before anything is counted. The version comes from MainActivityPresenter as before, and only the moment of its release changes. Everything outside getInstance still runs without locks. The detach callback is on the UI thread and so is the attach callback; the version result probably arrives there too, and the list needs that no less than the fields do today. The comments that speak of a single pop-up need rewording, since they would otherwise describe the old rule.

A test should register two pop-ups on one page, bring both to a window, deliver a newer version and close them newest first, checking that checkData is not called after the first close and is called once after the second. The reverse order deserves the same check. I would add a pop-up on a second activity whose closing releases the version there while the first page's view is still open, and a view that never attaches followed by one that does. If the views are mocks, isAttachedToWindow has to answer true for those meant to be on screen, or the pruning drops them.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that coordinates the version-check result with a start pop-up. Once a
  * pop-up view is registered, a check result that arrives later is parked in pendingVersion. The
- * view's detach from its window then releases that result to the presenter of the activity the
- * pop-up was shown on. With no pop-up registered, the result goes straight to the current
+ * detach of the last registered view from its window then releases that result to the presenter of
+ * the page they were shown on. With no pop-up registered, the result goes straight to the current
  * MainActivity's presenter. The fields are read and written without locks outside getInstance, and
  * the detach callback arrives on the UI thread.
  */
@@ -13,9 +13,13 @@
 import com.pribevan.xsb_main.MainActivity;
 import com.pribevan.xsb_main.bean.CheckVersionResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Orders the dialogs the main page shows at start: the update dialog of a newer version waits
- * while a start pop-up (HzAdDialog) is on screen and shows when it closes.
+ * while any start pop-up (HzAdDialog) is on screen and shows when the last one closes.
  */
 public class BootDialogHelper {
     /**
@@ -25,9 +29,9 @@
     private static BootDialogHelper instance;
 
     /**
-     * The pop-up view now on screen, or null; while it is non-null, an update has to wait.
+     * The pop-up views an update has to wait for, all of them shown on showingOn.
      */
-    private View showingDialogView;
+    private final List<View> showingDialogViews = new ArrayList<>();
     private MainActivity showingOn;
     /**
      * Only the newest result is kept: a second check during the same pop-up replaces the first.
@@ -48,7 +52,7 @@
         if (!success || latest == null) {
             return;
         }
-        if (showingDialogView != null) {
+        if (!showingDialogViews.isEmpty()) {
             pendingVersion = latest;
             return;
         }
@@ -64,19 +68,56 @@
         }
     }
 
-    /** A start pop-up's view is on the main page; the update dialog waits until it is gone. */
+    /** Counts a view among the pop-ups the update dialog waits for, all on the same page. */
+    private void startWaiting(View dialogView, MainActivity activity) {
+        if (showingOn != activity) {
+            // The pop-ups of another page no longer hold the version back.
+            showingDialogViews.clear();
+            showingOn = activity;
+        }
+        // A view that never reaches a window never detaches, so a newer pop-up drops it here; it
+        // is counted again if it attaches after all.
+        for (Iterator<View> views = showingDialogViews.iterator(); views.hasNext(); ) {
+            View shown = views.next();
+            if (shown == dialogView || !shown.isAttachedToWindow()) {
+                views.remove();
+            }
+        }
+        showingDialogViews.add(dialogView);
+    }
+
+    /** Ends the wait for one pop-up view; the last one to go releases the waiting version. */
+    private void stopWaiting(View dialogView) {
+        // A view that no longer counts, or one that leaves others open, must not end the wait.
+        if (!showingDialogViews.remove(dialogView) || !showingDialogViews.isEmpty()) {
+            return;
+        }
+        MainActivity activity = showingOn;
+        CheckVersionResponse.VersionBean pending = pendingVersion;
+        // Cleared before showUpdate so the version is offered only once and the singleton keeps
+        // no reference to the activity.
+        showingOn = null;
+        pendingVersion = null;
+        if (pending != null) {
+            showUpdate(activity, pending);
+        }
+    }
+
+    /** A start pop-up's view is on the main page; the update dialog waits until all are gone. */
     public static void onPopUpShown(View dialogView, MainActivity activity) {
         if (dialogView == null || activity == null) {
             return;
         }
         BootDialogHelper helper = getInstance();
-        // A newer pop-up replaces the older one as the thing to wait for; when the older view
-        // detaches, its listener sees the mismatch and does nothing.
-        helper.showingDialogView = dialogView;
-        helper.showingOn = activity;
+        helper.startWaiting(dialogView, activity);
         dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Counts a view again that was dropped before it got here, unless the wait has
+                // moved on to another page.
+                if (helper.showingOn == null || helper.showingOn == activity) {
+                    helper.startWaiting(v, activity);
+                }
             }
 
             @Override
@@ -84,20 +125,7 @@
                 // The listener is removed first, so it fires once per pop-up even if the view is
                 // attached again.
                 v.removeOnAttachStateChangeListener(this);
-                // Ignores a pop-up that a later onPopUpShown call has superseded, so its closing
-                // cannot end the wait early.
-                if (helper.showingDialogView != v) {
-                    return;
-                }
-                helper.showingDialogView = null;
-                CheckVersionResponse.VersionBean pending = helper.pendingVersion;
-                // Cleared before showUpdate so the version is offered only once.
-                helper.pendingVersion = null;
-                if (pending != null) {
-                    helper.showUpdate(helper.showingOn, pending);
-                }
-                // Dropped after use so the singleton keeps no reference to the activity.
-                helper.showingOn = null;
+                helper.stopWaiting(v);
             }
         });
     }
